The fourteen replenishment circuit codes carry two facts in their text: the circuit number from 1 to 7, and whether the code is the drive-delivery or the drive-collect variant. Today the only thing offered for them is membership in the general list of valid product codes. Code that needs to know which circuit an offer belongs to, or which series it is in, has to cut the string apart or compare it against fourteen separate constants. The replenishment codes should be available per series, in circuit order, and there should be a way to get a code's circuit number.

The replenishment constants form a regular grid. There are seven delivery codes named REPLENISH_CIRCUIT_n_DRIVE_DELIVERY_AVRO_CODE and seven collect codes named REPLENISH_CIRCUIT_n_DRIVE_COLLECT_AVRO_CODE. Their values follow the pattern "REPLENISH_CIRCUIT_n-DRIVE_DELIVERY" and "REPLENISH_CIRCUIT_n-DRIVE_COLLECT". The comment above them says all fourteen go into VALID_PRODUCT_CODE_LIST. The mappers filter with VALID_PRODUCT_CODE_LIST::contains, so a replenishment code counts as valid, and the file says nothing more about it. The circuit number and the series exist only inside the string.

Anything that wants the number has two choices. It can parse the value, which means splitting on the hyphen and stripping the prefix, and that ties it to a text layout this file never promises. Or it can write its own chain of seven or fourteen comparisons. Both copy knowledge that belongs here, beside the constants. When an eighth circuit is added, the chain of comparisons would quietly give no answer for it.

I want each series available as a list in circuit order, next to the constants it is built from. REPLENISH_CIRCUIT_DRIVE_DELIVERY_CODE_LIST holds the seven delivery codes and REPLENISH_CIRCUIT_DRIVE_COLLECT_CODE_LIST holds the seven collect codes. The code at index i belongs to circuit i + 1. These lists also answer the series question without anything extra, since a caller can test membership in one list or the other. I build them with List.of, as VALID_PRODUCT_CODE_LIST already is, so they are unmodifiable and reject null entries when the class is initialised. The class's own note about List.of covers both points.

For the number itself I add a small static method, getReplenishCircuitNumber(String code). It takes the index of the code in the delivery list and, if that is negative, the index in the collect list. It returns OptionalInt.of(index + 1), or OptionalInt.empty() when neither list contains the code. I use OptionalInt rather than a sentinel such as 0 or -1 so that a caller cannot mistake "not a replenishment code" for a circuit number. It is a standard library type, so the only new import is java.util.OptionalInt next to java.util.List.

I considered deriving the number from the text instead, by reading the digits after "REPLENISH_CIRCUIT_". I reject that for two reasons. It would accept strings that are not real codes, such as a circuit 9 that does not exist or a wrong suffix. It would also make the textual layout a contract. Going through the lists means only the exact fourteen values are recognised, matched with the same exact, case-sensitive String.equals that the rest of the class relies on.

I also considered building VALID_PRODUCT_CODE_LIST by concatenating the two new lists with the other codes, so that a new circuit would need to be entered only once. I don't do that. The valid list is one long List.of argument list, and its order can be observed through indexOf. Rebuilding it from parts would make the change much larger and risk changing that order, for no gain to the mappers. I leave that list exactly as it is. The replenishment codes stay listed there individually, and the series lists live alongside it without feeding it. I say so in the comment above the valid list, so nobody assumes that adding to a series list makes a code valid.

Two examples show the difference. Take "REPLENISH_CIRCUIT_3-DRIVE_COLLECT". Today the file can only say that VALID_PRODUCT_CODE_LIST contains it, which gives true. With the new lists, indexOf in the delivery list gives -1, indexOf in the collect list gives 2, and the method returns OptionalInt.of(3). Take "RESTOCK-RESTOCK_SERVICE". It is valid today and stays valid, but neither series list contains it, so the method returns an empty OptionalInt. A bare "REPLENISH_CIRCUIT_3" with no suffix matches nothing, and it still fails the valid-list check as it does now.

Null is an edge case. indexOf on a List.of list rejects a null argument with a NullPointerException. That is the same way VALID_PRODUCT_CODE_LIST::contains already treats null in the mappers. I keep that behaviour instead of inventing a different answer for null, so all lookups in this class treat null the same way.

The circuit number depends entirely on list order, so the series lists must be written strictly from 1 to 7. A new circuit must be appended at the end of each list, not inserted elsewhere. I put this in the javadoc of each list and in the method's javadoc. Because static fields are initialised in textual order, the lists must appear after the constants they name. Those constants are compile-time constants in any case, and the method only runs after the class has been initialised, so the lists are always populated by then.

Several comments now need mending. The comment above the replenishment constants says an eighth circuit needs "two new constants and two new list entries". That becomes false, because each series list also needs an entry. I rewrite it to name the two series lists and to say that an eighth circuit needs two constants, two entries in VALID_PRODUCT_CODE_LIST and one entry appended to each series list. The file-level comment describes the class as a holder of static constants whose entries are all literals. I extend it to mention the per-series lists and the lookup. I also restate the point about state: every list is unmodifiable and the lookup reads only those lists, so there is still no shared mutable state and no call order to respect.

Callers see only additions. VALID_PRODUCT_CODE_LIST keeps the same elements in the same order, every existing constant keeps its name and value, and the private constructor stays as it is. The mapper filters compile and behave exactly as before. Nothing in a stored format or a protocol changes, because the new lists reuse the existing string values.

A test should check that each series list has seven entries, that entry i carries the right circuit number, and that every entry of both series lists is also contained in VALID_PRODUCT_CODE_LIST. That last check guards against the two places drifting apart. It should check that getReplenishCircuitNumber returns 1 for "REPLENISH_CIRCUIT_1-DRIVE_DELIVERY" and 7 for "REPLENISH_CIRCUIT_7-DRIVE_COLLECT". It should check that the result is empty for "RESTOCK-RESTOCK_SERVICE", for "REPLENISH_CIRCUIT_3" and for a wrongly cased "replenish_circuit_3-drive_collect". Finally, it should confirm that calling add on either series list throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * read alongside them, as a non-instantiable holder of static constants. Product and offer codes
  * are gathered into VALID_PRODUCT_CODE_LIST at the end, and other classes can test a code's
  * validity against it. Not every constant is in that list: the attribute keys and several codes,
- * such as REMISE_TYPE_1_CODE and COREM_FRAIS_FINANCIERS, are left out. Since all entries are
- * literals, there is no shared mutable state and no call order to respect.
+ * such as REMISE_TYPE_1_CODE and COREM_FRAIS_FINANCIERS, are left out. The replenishment circuit
+ * codes are also gathered per series, in circuit order, and getReplenishCircuitNumber gives the
+ * circuit number of such a code. Since every list is unmodifiable and the lookup only reads them,
+ * there is no shared mutable state and no call order to respect.
  */
 package fr.mivaro.bscc.opencell.u3.business.constant;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Each String field initialised with a literal is a constant variable that Java inlines into any
@@ -89,8 +92,11 @@
     public static final String PRODUCT_OFFRE_SUR_MESURE_AVRO_CODE = "OFFRE_SUR_MESURE";
     /**
      * The replenishment codes come in two parallel series numbered 1 to 7, ending in
-     * -DRIVE_DELIVERY and -DRIVE_COLLECT. All fourteen are in VALID_PRODUCT_CODE_LIST, so adding
-     * an eighth circuit needs two new constants and two new list entries.
+     * -DRIVE_DELIVERY and -DRIVE_COLLECT. All fourteen are in VALID_PRODUCT_CODE_LIST, and each
+     * series is also gathered, in circuit order, into REPLENISH_CIRCUIT_DRIVE_DELIVERY_CODE_LIST
+     * and REPLENISH_CIRCUIT_DRIVE_COLLECT_CODE_LIST below. Adding an eighth circuit therefore
+     * needs two new constants, two new entries in VALID_PRODUCT_CODE_LIST and one new entry at
+     * the end of each series list.
      */
     public static final String REPLENISH_CIRCUIT_1_DRIVE_DELIVERY_AVRO_CODE = "REPLENISH_CIRCUIT_1-DRIVE_DELIVERY";
     public static final String REPLENISH_CIRCUIT_2_DRIVE_DELIVERY_AVRO_CODE = "REPLENISH_CIRCUIT_2-DRIVE_DELIVERY";
@@ -106,6 +112,29 @@
     public static final String REPLENISH_CIRCUIT_5_DRIVE_COLLECT_AVRO_CODE = "REPLENISH_CIRCUIT_5-DRIVE_COLLECT";
     public static final String REPLENISH_CIRCUIT_6_DRIVE_COLLECT_AVRO_CODE = "REPLENISH_CIRCUIT_6-DRIVE_COLLECT";
     public static final String REPLENISH_CIRCUIT_7_DRIVE_COLLECT_AVRO_CODE = "REPLENISH_CIRCUIT_7-DRIVE_COLLECT";
+
+    /**
+     * The -DRIVE_DELIVERY series of replenishment codes in circuit order: the code at index i
+     * belongs to circuit i + 1. List.of makes it unmodifiable. getReplenishCircuitNumber relies on
+     * this order, so a new circuit must be appended at the end.
+     */
+    public static final List<String> REPLENISH_CIRCUIT_DRIVE_DELIVERY_CODE_LIST = List.of(
+            REPLENISH_CIRCUIT_1_DRIVE_DELIVERY_AVRO_CODE, REPLENISH_CIRCUIT_2_DRIVE_DELIVERY_AVRO_CODE,
+            REPLENISH_CIRCUIT_3_DRIVE_DELIVERY_AVRO_CODE, REPLENISH_CIRCUIT_4_DRIVE_DELIVERY_AVRO_CODE,
+            REPLENISH_CIRCUIT_5_DRIVE_DELIVERY_AVRO_CODE, REPLENISH_CIRCUIT_6_DRIVE_DELIVERY_AVRO_CODE,
+            REPLENISH_CIRCUIT_7_DRIVE_DELIVERY_AVRO_CODE);
+
+    /**
+     * The -DRIVE_COLLECT series of replenishment codes in circuit order: the code at index i
+     * belongs to circuit i + 1. List.of makes it unmodifiable. getReplenishCircuitNumber relies on
+     * this order, so a new circuit must be appended at the end.
+     */
+    public static final List<String> REPLENISH_CIRCUIT_DRIVE_COLLECT_CODE_LIST = List.of(
+            REPLENISH_CIRCUIT_1_DRIVE_COLLECT_AVRO_CODE, REPLENISH_CIRCUIT_2_DRIVE_COLLECT_AVRO_CODE,
+            REPLENISH_CIRCUIT_3_DRIVE_COLLECT_AVRO_CODE, REPLENISH_CIRCUIT_4_DRIVE_COLLECT_AVRO_CODE,
+            REPLENISH_CIRCUIT_5_DRIVE_COLLECT_AVRO_CODE, REPLENISH_CIRCUIT_6_DRIVE_COLLECT_AVRO_CODE,
+            REPLENISH_CIRCUIT_7_DRIVE_COLLECT_AVRO_CODE);
+
     public static final String INDEX_FUEL_AVRO_CODE = "INDEX_FUEL";
     public static final String PRODUCT_I7_AVRO_CODE = "I7";
     public static final String PRODUCT_I8_AVRO_CODE = "I8";
@@ -384,7 +413,8 @@
      * or remove calls throw UnsupportedOperationException. List.of also rejects null elements with
      * a NullPointerException during initialisation, so every new entry must be non-null.
      * Membership is by String.equals, meaning case and punctuation must match exactly. Adding a
-     * constant above does not make it valid until it is also listed here.
+     * constant above does not make it valid until it is also listed here. The replenishment series
+     * lists do not feed this list, so each replenishment code is listed here on its own as well.
      */
     public final static List<String> VALID_PRODUCT_CODE_LIST = List.of(PROXI_VIGIE_URBAN_AVRO_CODE,
             PROXI_VIGIE_COHESIO_AVRO_CODE, PROXI_CONTACT_COLLECT_AVRO_CODE, PROXI_CONTACT_REMISE_LOCALE_AVRO_CODE,
@@ -438,6 +468,20 @@
     );
 
     /**
+     * Returns the circuit number, from 1 to 7, of a replenishment code from either the
+     * -DRIVE_DELIVERY or the -DRIVE_COLLECT series, or an empty result when the code is in neither
+     * series. The number is the position of the code in its series list plus one, matched by
+     * String.equals, so a code must be given in full, suffix included.
+     */
+    public static OptionalInt getReplenishCircuitNumber(String code) {
+        int index = REPLENISH_CIRCUIT_DRIVE_DELIVERY_CODE_LIST.indexOf(code);
+        if (index < 0) {
+            index = REPLENISH_CIRCUIT_DRIVE_COLLECT_CODE_LIST.indexOf(code);
+        }
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index + 1);
+    }
+
+    /**
      * The private constructor stops the class from being instantiated. All members are static and
      * are used through the class name.
      */
